When the map screen receives points in more than one place, it re-centres on each in turn and ends up on the last one at the `mapPrecision` zoom, 18 by default. Pins far from that one are off screen, and nothing tells the user they exist. The screen should open with every pin in view and some space around the outermost ones. With several places, `mapPrecision` should become the closest zoom allowed, not the exact zoom. A single point, or several at identical coordinates, should be centred and zoomed as today.

The trouble sits in `markPoints`. For every entry in `points` it adds a pin, moves the map to that pin, adds a text label and moves the map to the same position again. Each move replaces the one before it, so after the loop only the last position matters. The method then animates to `mapPrecision`, which is street level at its default of 18. The existing comment in the loop admits that the map ends up centred on the last point.

For one point that is the right behaviour, and I want to keep it. For several it hides most of what was passed in. Two callers start this activity, `LocInfoPlugin` and `LocalizePlugin`. How many points each sends still has to be checked, but the extra is a list, so several points are a legitimate input and the screen should handle them properly.

Take two points, 39.90/116.40 and 31.23/121.47, with no `mapPrecision` extra. Today the map moves to the first, then to the second, and zooms to 18 around 31.23/121.47. The first pin is drawn but is hundreds of kilometres outside the view. What I want instead is a view around the middle, roughly 35.565/118.935, zoomed out far enough that both pins fit.

The map library already has the pieces for this. `LatLngBounds` collects positions through its builder, and `MapStatusUpdateFactory` can turn such an area into a map status that fits a given width and height. I prefer that to computing a zoom level from coordinate differences myself, because the relation between zoom, projection and pixels belongs to the library and I would only be approximating it. Lowering the default zoom is no answer either: it would spoil the single-point case and still fail for points that are far enough apart.

Fitting an area depends on how large the map is on screen, and that is the main complication. `markPoints` runs from `onCreate`, before any layout has happened, so `mapView` has no width or height yet. The fit therefore has to wait for the map's loaded callback. I register it in `onCreate` straight after `bindView`, not inside `bindView`, so that a subclass that overrides `bindView` still gets it.

Until the callback arrives the screen should not sit on the library's default location. So when the points are spread out and the map has not loaded, I set the centre to the middle of the area at `mapPrecision`. This step deliberately uses `setMapStatus` and not the animation used for a single point. An animation still running when the loaded callback fires could compete with the fit, and an immediate status change leaves nothing pending.

The area has to survive from `markPoints` to the callback, so it becomes a field, `pointsArea`, next to a `mapLoaded` flag. `markPoints` resets the area to null before looking at the list and sets it only when the points really lie in more than one place. The callback does nothing beyond setting `mapLoaded` when it is null. That also covers a subclass that overrides `markPoints` with its own drawing: if it never calls the inherited method, no area is recorded and the callback leaves its view alone. A repeat call to `markPoints` after loading finds `mapLoaded` true and fits at once.

Several entries at identical coordinates need separate treatment. Their area has no width and no height, and fitting it makes no sense. I compare the south-west and north-east corners and, if they match, take the same route as for one point: move to that position, then animate to `mapPrecision`. For a single point at 39.90/116.40 both corners are that position, so the result is a centre on 39.90/116.40 and a zoom of 18, as now. Moving there once is enough; the present code does it twice per entry to no further effect.

A null list still skips the loop and goes straight to the zoom animation. An empty list behaves that way today too, because the loop body never runs. I add an emptiness check to the condition so that the builder is never asked to build an area out of nothing. The outcome for the user is the same in both cases.

An exact fit would put the outermost positions right on the edge of the map, where the pin image and its label would probably be cut off. So I fit into a box that is smaller than the map by 48 dp on each side. On a map 1080 pixels wide with a density of 3, the margin is 144 pixels and the box is 792 wide. For a very small map the margin must not eat up everything, so the box never drops below half the map's size: at 160 pixels and density 1 the subtraction gives 64, and the half, 80, wins.

Then there is the meaning of `mapPrecision` when there are several points. It cannot remain the exact zoom, since a fixed zoom is precisely what hides the pins. Ignoring it would be wrong as well: two pins a few metres apart would be fitted at whatever close zoom the library allows, closer than the caller asked for. Treating it as a ceiling gives it a sensible role in both situations. After the fit I read the zoom, and if it is above `mapPrecision` I set it back. Zooming out around the same centre cannot push a pin out of view.

That ceiling relies on `getMapStatus` reporting the new zoom right after `setMapStatus`, and this is worth confirming on a device. If the library reported the older value during the first load, it would be `mapPrecision` itself, the comparison would be false and the map would merely stay closer than requested, with the pins still in view. I accept that risk in preference to computing the zoom by hand or limiting how far the user may zoom in afterwards.

The protected members keep their names and types, and `marker` still receives each pin as it is added, so it still ends up with the last one. Pins, labels, their text and the drag setting are drawn as before; only the positioning of the map changes. The loop comment about re-centring becomes false and goes away, while the class comment and the description of `mapPrecision` need to state the new rule.

Tests should pin down the choice between the two routes. One point, or three equal ones, should lead to a centre on that position and an animated zoom to `mapPrecision`, with no area fitted when the map loads. Two distinct points should give a centred view first and a fit on load. Points a few metres apart should finish at `mapPrecision` and no closer. Null and empty lists should only trigger the zoom. The actual look, especially whether 48 dp leaves enough room for long labels, has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map with a pin and a text label for each point passed in the intent as a JSON list
  * under "points". The "titleName" extra sets the screen title and "mapPrecision" sets the zoom
- * level. The map view is created in bindView, and markPoints then draws on it. The activity
+ * level. The map view is created in bindView, and markPoints then draws on it. Points in more than
+ * one place are framed together once the map has loaded, and "mapPrecision" is then only the
+ * closest zoom allowed. The activity
  * forwards its resume, pause and destroy calls to the MapView.
  */
 package com.dorlaria.activity;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorlaria.R;
@@ -27,6 +30,11 @@
 
 public class BaseMapMarkActivity extends BaseActivity {
     /**
+     * Space in dp kept free on each side of the map when several points are framed, so that the
+     * outermost pins and labels are not cut off.
+     */
+    private static final int FRAME_MARGIN_DP = 48;
+    /**
      * Parsed with Gson from the "points" extra; it can be null, and markPoints checks for that.
      */
     private List<MapMarkPoint> points;
@@ -39,10 +47,19 @@
     private UiSettings mUiSettings;
     /**
      * Zoom level read as an int extra with a default of 18, then kept as a float for zoomTo.
+     * When the points lie in more than one place it is the closest zoom allowed.
      */
     private float mapPrecision;
     private String titleName;
     protected MapView mapView;
+    /**
+     * The area covered by the points when they lie in more than one place, otherwise null.
+     */
+    private LatLngBounds pointsArea;
+    /**
+     * Set once the map has loaded; before that it has no size to fit an area into.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,15 @@
         }.getType());
         // bindView must run before markPoints, because markPoints draws on `mBaiduMap`.
         bindView();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pointsArea != null) {
+                    framePoints();
+                }
+            }
+        });
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +111,9 @@
         mBaiduMap.clear();
         //图标
         final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
-        if (points != null) {
+        pointsArea = null;
+        if (points != null && !points.isEmpty()) {
+            LatLngBounds.Builder areaBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < points.size(); i++) {
                 MapMarkPoint point = points.get(i);
                 LatLng point2 = new LatLng(point.latitude, point.longitude);//根据经纬度设置地理位置坐标点坐标
@@ -94,11 +122,8 @@
                 options.position(point2).icon(bitmapDescriptor)
                         .draggable(true)
                         .title(point.title);
-                // The map is re-centred on each point in turn, so with several points it ends up
-                // centred on the last one.
                 marker = (Marker) mBaiduMap.addOverlay(options);//在地图上添加Marker(标记)
-                //将地图移动至覆盖物的位置
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point2));
+                areaBuilder.include(point2);
 
 
                 // 定制文字覆盖物
@@ -107,14 +132,56 @@
                         .position(point2)//文字的坐标
                         .fontSize(24);//文字大小
                 mBaiduMap.addOverlay(txtOption);
+            }
+            LatLngBounds area = areaBuilder.build();
+            if (isOnePlace(area)) {
                 //将地图移动至覆盖物的位置
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point2));
-            }
-        }
-        // 设置地图缩放级别
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(mapPrecision);
-        mBaiduMap.animateMapStatus(u);
-    }
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(area.southwest));
+            } else {
+                pointsArea = area;
+            }
+        }
+        if (pointsArea != null) {
+            framePoints();
+        } else {
+            // 设置地图缩放级别
+            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(mapPrecision);
+            mBaiduMap.animateMapStatus(u);
+        }
+    }
+
+    /**
+     * Brings the whole `pointsArea` into view. Until the map has loaded this only centres on the
+     * middle of the area, without an animation that could still be running when the map loads.
+     */
+    private void framePoints() {
+        if (!mapLoaded) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    pointsArea.getCenter(), mapPrecision));
+            return;
+        }
+        int margin = Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int width = insideMargin(mapView.getWidth(), margin);
+        int height = insideMargin(mapView.getHeight(), margin);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(pointsArea, width, height));
+        // Points close together would otherwise be shown closer than `mapPrecision` asks for.
+        if (mBaiduMap.getMapStatus().zoom > mapPrecision) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapPrecision));
+        }
+    }
+
+    /**
+     * Takes the margin off both sides, but always leaves at least half of the size.
+     */
+    private static int insideMargin(int size, int margin) {
+        return Math.max(size - 2 * margin, size / 2);
+    }
+
+    private static boolean isOnePlace(LatLngBounds area) {
+        return area.southwest.latitude == area.northeast.latitude
+                && area.southwest.longitude == area.northeast.longitude;
+    }
+
     @Override
     protected void onDestroy() {
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
